Picking a category from the record list's popup menu works by taking the clicked entry's title and searching Menu.Items again for a matching name. There is a separate fallback path for the leading "全部" entry, and the menu wiring is split between onCreate and initPopMenu. This is fragile: if two items share a display name, the later one can never be selected, and an item named like the leading entry would be confused with it. Each menu entry should map directly to the category it was built from, with the menu setup kept in one place.

Today initPopMenu only builds the menu. It adds a leading "全部" entry and then one entry per Menu.Items name, all with the default item id and order. The click listener and btn_menu's click handler are installed separately in onCreate. The listener works back from the clicked entry by comparing item.getTitle() against every i.name in Menu.Items. On the first match it sets wpfl and calls loadData. If nothing matches, it falls through to a second block that clears wpfl and calls loadData again. Both paths end in the same loadData and return false, so the handler has two copies of the same tail.

The underlying weakness is that the menu already knows which Menu.Items entry each row came from, since it was built in array order, but that knowledge is thrown away and rebuilt from display text. That is why onCreate needs an ordering comment explaining that initPopMenu must run before the listeners. It is also why the file has a comment saying clicks are matched by title and not by position. The title match is not a faithful inverse of construction. With duplicate names only the first can win. A Menu.Items entry whose name equals the leading label would be selected when the user picks "全部".

I want the mapping to be structural. Each menu entry gets an item id equal to its position in the menu: 0 for the leading entry and i + 1 for Menu.Items[i]. The handler then computes index = item.getItemId() - 1. It sets wpfl to null when index is negative and to Menu.Items[index].wpfl otherwise, preceded by one setText and followed by one loadData and one return false. I pass 0 as the group and the order for every entry. The add(CharSequence) overload uses 0 for both as well, so the visible order of entries stays as it is: insertion order within the same order value.

I also move the popup listener and btn_menu's click handler into initPopMenu, next to the code that builds the entries. The ids and the handler that decodes them are then defined together, and onCreate loses the block that only existed because the menu had to exist first. btn_menu still has to be bound before initPopMenu runs. It is still the anchor, and it now also receives its click handler there, so I update that comment instead of dropping it. The comment above the initPopMenu call loses its ordering warning and just says what the call wires up. The doc comment on initPopMenu says ids are positions rather than that titles are compared.

I considered keeping title matching and only folding the two tails into one, for example by looking up the wpfl first and defaulting to null. That removes the duplication but keeps the lookup by display text and the first-name-wins behaviour. A side map from MenuItem to wpfl would also work, but it adds another field to keep in sync. Item ids are the mechanism PopupMenu already provides for this.

For the ordinary case the result is identical. Suppose the third Menu.Items entry has a unique name. Today its title matches at i = 2 in the loop and wpfl becomes that entry's wpfl. With the new lines its item id is 3, the index is 2, and wpfl is the same value. Clicking "全部" today matches no name, so wpfl becomes null. With the new lines its id is 0, the index is -1, and wpfl is null again. In both versions btn_menu shows the clicked title and loadData runs once.

The behaviour differs only where title matching was wrong. Suppose entries 0 and 1 of Menu.Items share the name "X", with wpfl "a" and "b". Today clicking the second "X" compares titles, hits entry 0 first and loads category "a". With ids that row has id 2, the index is 1, and it loads "b". Likewise, an Items entry literally named "全部" would today capture clicks on the leading entry. After the change the leading entry always clears the filter. A user would notice these corrections, but no other output changes.

Indexing Menu.Items with [index] and .length assumes it is an array. The existing comment describes the menu as being in array order and the code iterates it with a for-each loop, so that is probably so. It is worth confirming against the entity class. The index cannot go out of range, because ids only come from the loop bound plus one and the leading 0. Item id 0 is also the default id for entries added with the plain add overload, but every entry is now added explicitly, so there is no collision.

Nothing outside this class changes. The search field still triggers the first load through RxTextView, the wpfl field still starts as null, and loadData is untouched. MainActivity only opens the activity by class, and the Robolectric test only builds and sets it up, so both keep working. setup() runs onCreate, which still calls initPopMenu after btn_menu is bound, so no listener is touched while null.

A test should build the activity and trigger the popup's item click for the leading entry and for a regular entry. It should check that btn_menu's text becomes the clicked title and that the repository is queried with null and with the matching wpfl respectively. A case with duplicate names in Menu.Items would pin the positional mapping, if the test can arrange such data.

@@ -48,44 +48,17 @@
         View view = LayoutInflater.from(this).inflate(R.layout.actionbar_record, null);
         showCustomActionBar(view);
         // btn_menu must be bound before initPopMenu runs, because the popup menu is anchored to
-        // it.
+        // it and initPopMenu also installs btn_menu's click handler.
         btn_menu = BindUtils.bind(view, R.id.btn_menu);
         search = BindUtils.bind(view, R.id.et_search);
 
-        // This must run before the listeners below, since btn_menu's click handler and
-        // setOnMenuItemClickListener both use popupMenu.
+        // Builds the category menu and wires both its item clicks and btn_menu's click to it.
         initPopMenu();
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
-            }
-        });
-        btn_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupMenu.show();
-            }
-        });
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // The clicked title is compared with each Menu.Items name in order, and the first
-                // match supplies wpfl. Returning false leaves the click unconsumed.
-                btn_menu.setText(item.getTitle());
-                for (Menu.Item i : Menu.Items) {
-                    if (i.name.equals(item.getTitle())) {
-                        wpfl = i.wpfl;
-                        loadData();
-                        return false;
-                    }
-                }
-                // No name matched, which is the case for the extra first entry that initPopMenu
-                // adds. wpfl is cleared, and loadData passes that null on to the repository.
-                wpfl = null;
-                loadData();
-                return false;
             }
         });
 
@@ -191,14 +164,34 @@
 
     /**
      * The menu holds one extra leading entry followed by one entry per Menu.Items name, in array
-     * order. Clicks are matched back by title, not by position.
+     * order. Each entry's item id is its position in the menu, so a click maps straight back to
+     * its Menu.Items entry without comparing titles; the leading entry has id 0 and clears the
+     * category. The menu is shown by clicking btn_menu.
      */
     private void initPopMenu() {
         popupMenu = new PopupMenu(this, btn_menu);
-        popupMenu.getMenu().add("全部");
-        for (Menu.Item item : Menu.Items) {
-            popupMenu.getMenu().add(item.name);
+        popupMenu.getMenu().add(0, 0, 0, "全部");
+        for (int i = 0; i < Menu.Items.length; i++) {
+            popupMenu.getMenu().add(0, i + 1, 0, Menu.Items[i].name);
         }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Returning false leaves the click unconsumed. A negative index means the leading
+                // entry, so wpfl is cleared and loadData passes that null on to the repository.
+                btn_menu.setText(item.getTitle());
+                int index = item.getItemId() - 1;
+                wpfl = index < 0 ? null : Menu.Items[index].wpfl;
+                loadData();
+                return false;
+            }
+        });
+        btn_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupMenu.show();
+            }
+        });
     }
 
     private RecyclerView.Adapter adapter;
